When two requests overlap, the end of the older one can turn off the repeat-request guard for the newer one. The in-flight flag is shared by all requests, but any request that returns normally clears it. After that, a repeat of the newer request is accepted while the newer request is still running, so the server gets the same transaction twice. This happens when a different transaction was started in the meantime, or when an earlier call of the same code finishes late. The guard should only be released by the request that currently holds it.

The throttle keeps three values in preferences: the last transaction code, a deadline 20 seconds after the request started, and a flag. The flag is "S" while a request is in flight and "N" otherwise. In sendRequest, a request whose code matches the stored one (or when no code is stored) passes if the flag is "N" or the deadline has passed. A request with any other code always passes and overwrites all three values. In doInBackground, once getStringResponse returns normally, the flag is set to "N" without checking anything. Nothing ties that reset to the request that set the flag. Whichever task finishes first releases the guard, even if a newer request has claimed it since.

Here is a concrete case with different codes. Code X is sent at t=0, which stores code X, deadline t=20 and flag S. Code Y is sent at t=3 and goes through the else branch, which stores code Y, deadline t=23 and flag S. X's reply arrives at t=4, and today its task writes "N". At t=5 the user taps again and sends Y. The stored code is Y and the flag reads "N", so the request is accepted and a second Y goes out while the first is still pending. That is the exact duplicate the throttle exists to stop.

The same thing happens with one code. X is sent at t=0 and its reply hangs. X is sent again at t=25; it passes because the deadline has passed, and it stores a new deadline of t=45. The first X finally returns at t=26 and clears the flag. A third X at t=27 is then accepted even though the second is still in flight. So a code comparison alone does not fix this. The task also needs to know which deadline it set, because each start stores a distinct deadline.

My plan is to have each NetTask carry the deadline that its own start stored. Before writing "N", the task checks that the stored code still equals its request's code and that the stored deadline still equals its own. If either differs, a later request owns the guard and the flag stays "S". The flag will then end either when that later request completes or when its deadline passes, exactly as the comment in sendRequest already describes.

NetBean probably lives outside this class, and I should not widen it, so the deadline goes into NetTask itself through a constructor. NetTask is private, and its only instantiations are the two start blocks in sendRequest. Those two blocks are identical copies: compute the deadline, save the time, save the flag, save the code, execute. Both would need the same new argument, so I will move them into one private helper that both branches call. That way the stored state and the task's copy of it cannot drift apart between the branches. The network check and the error callback stay in each branch unchanged, as does the refused-repeat message.

One detail: the Date saved through SPUtil.saveBean is probably serialized with Gson, whose default date format may drop milliseconds. If the task compared the in-memory Date with a value read back later, they might never be equal, and the flag would never clear. So the helper reads the deadline back with SPUtil.getBean right after saving it and hands that value to the task. Both sides of the comparison then come from the same stored string. At one-second precision, deadlines from two accepted same-code requests can still match, because the second can also pass when the flag reads "N", not only once the first deadline has gone by. Different-code overlaps within one second are still separated by the code check.

If the read-back deadline is null, the guard must not get stuck. With flag "S" and a null date, the condition in sendRequest refuses that code indefinitely. In that case the ownership test accepts a stored deadline that is also null and relies on the code alone. That is no worse than today's unconditional reset.

The check and the write happen on the background thread, while a new start writes on the main thread. Without locking, a new request could store its state between the task's check and its write, and the old task would then clear the new flag. I will make the helper synchronized on the class, and wrap the task's check-and-clear in a synchronized block on HttpUtils.class, so the two cannot interleave. The throttle condition in sendRequest only reads, so it can stay as it is.

Callers see no difference on the normal path. The same keys and formats are written, callbacks fire exactly as before, and the exception paths still leave the flag at "S" as documented. The file header should say that only the holder clears the flag, and the doInBackground comment should explain why the reset can now be skipped.

A test should pin down both scenarios above. Start X, then Y, complete X, and assert the flag is still "S" so that a repeat of Y is refused. Then, with a single code, let the first call complete after a second call has passed on the deadline, and assert the flag stays "S" until the second call completes. It should also check that a lone request still resets the flag to "N" when it returns normally.

@@ -3,7 +3,8 @@
  * sendRequest applies a throttle kept in shared preferences (last transaction code, a 20-second
  * deadline and an in-flight flag), checks connectivity and starts a NetTask with a NetBean. The
  * task fetches text through HttpWrapper and parses it with NetworkUtils.parseResult, and
- * onPostExecute picks the callback method.
+ * onPostExecute picks the callback method. A task clears the flag only while the stored code and
+ * deadline are still the ones its own request stored.
  */
 package com.alrirel.yueankuang.network;
 
@@ -51,15 +52,7 @@
             // before the reply, is refused, while X at t=25 s passes even if the flag is still S.
             if(SPUtil.getString(mContext,"http_request_flg","N").equals("N") || (date != null && (new Date()).compareTo(date) >= 0)){
                 if(CommonUtils.checkNetwork(mContext)){
-                    date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.SECOND,20);
-                    date = calendar.getTime();
-                    SPUtil.saveBean(mContext,"http_request_time",date);
-                    SPUtil.saveString(mContext,"http_request_flg","S");
-                    SPUtil.saveBean(mContext,"http_request_tx_code",request.getTxCode());
-                    new NetTask().execute(new NetBean(request, responseClass, callback));
+                    startRequest(request, responseClass, callback);
                 }else{
                     callback.onError(request, new IllegalStateException("网络不通畅，请检查网络设置"));
                 }
@@ -71,22 +64,47 @@
             // The same state is stored here, so this code becomes the one later requests are
             // compared against.
             if(CommonUtils.checkNetwork(mContext)){
-                Date date = new Date();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.SECOND,20);
-                date = calendar.getTime();
-                SPUtil.saveBean(mContext,"http_request_time",date);
-                SPUtil.saveString(mContext,"http_request_flg","S");
-                SPUtil.saveBean(mContext,"http_request_tx_code",request.getTxCode());
-                new NetTask().execute(new NetBean(request, responseClass, callback));
+                startRequest(request, responseClass, callback);
             }else{
                 callback.onError(request, new IllegalStateException("网络不通畅，请检查网络设置"));
             }
         }
     }
     
+    /**
+     * Stores the throttle state for this request and starts it. The deadline is read back from
+     * preferences so the task compares against exactly the value that was stored.
+     */
+    private static synchronized<Res extends BaseResp> void startRequest(HeadReq request, Class<Res> responseClass, Callback callback){
+        Date date = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.SECOND,20);
+        date = calendar.getTime();
+        SPUtil.saveBean(mContext,"http_request_time",date);
+        SPUtil.saveString(mContext,"http_request_flg","S");
+        SPUtil.saveBean(mContext,"http_request_tx_code",request.getTxCode());
+        Date storedDate = SPUtil.getBean(mContext,"http_request_time",Date.class);
+        new NetTask(storedDate).execute(new NetBean(request, responseClass, callback));
+    }
+
     private static class NetTask extends AsyncTask<NetBean, Void, NetBean> {
+
+        /**
+         * The deadline stored when this task's request was started.
+         */
+        private final Date deadline;
+
+        NetTask(Date deadline) {
+            this.deadline = deadline;
+        }
+
+        private boolean ownsThrottle(HeadReq request) {
+            TxCodeEnum storedTxCode = SPUtil.getBean(mContext,"http_request_tx_code",TxCodeEnum.class);
+            Date storedDate = SPUtil.getBean(mContext,"http_request_time",Date.class);
+            return storedTxCode != null && request.getTxCode().getCode().equals(storedTxCode.getCode())
+                    && (deadline == null ? storedDate == null : deadline.equals(storedDate));
+        }
 
         protected NetBean doInBackground(NetBean... params) {
             // Do not update any UI in this method.
@@ -95,8 +113,14 @@
             try {
                 stringResponse = HttpWrapper.getInstance(mContext).getStringResponse(netBean.request);
                 // Reached only when the fetch returns normally; after an exception the flag stays
-                // S, so repeats of this code wait out the deadline.
-                SPUtil.saveString(mContext,"http_request_flg", "N");
+                // S, so repeats of this code wait out the deadline. The flag is cleared only while
+                // the stored code and deadline are still this request's; otherwise a later request
+                // holds it and is still in flight.
+                synchronized (HttpUtils.class) {
+                    if (ownsThrottle(netBean.request)) {
+                        SPUtil.saveString(mContext,"http_request_flg", "N");
+                    }
+                }
                 if(TextUtils.isEmpty(stringResponse)){
                     Log.i(TAG, "服务器通讯失败");
                     // Empty text, such as a non-2xx reply without a body, becomes error JSON with
